There is no easy way to put a player back to normal size with /scale. The only way is to know that the game's default scale is 1 and type it. Typing /scale reset today just prints the usage message.

Tab completion does not help either. It offers nothing for the size argument, only player names for the second one.

The command should accept a reset word, in any letter case, for the sender or for a named player, that restores the default size. Tab completion on the first argument should offer that word and a few common sizes, so users can find them without reading documentation.

Right now the first argument goes straight into Double.parseDouble inside a try block. A NumberFormatException sends the cmd-scale-usage message and stops. The result is then checked against MIN_SCALE and MAX_SCALE, and the condition is written as a negated range test so that NaN also falls through to the usage message. After that, the value is shown with String.valueOf and applied through setScale, either to the sender or to the player named in args[1]. Nothing in this path knows what "normal size" is. To undo a scaling, a user has to know that the scale attribute defaults to 1 and type exactly that.

Tab completion has a related gap. onTabComplete only handles args.length == 2, and only for senders with zallero.scale.others, where it offers matching online player names. When the size argument is being typed, it returns an empty list. Someone who has just been shrunk and wants to undo it gets no hint at all.

I want a reset keyword that resolves to the default scale and then flows through exactly the same path as a typed number. That way the bounds check, the console rule, the zallero.scale.others check, the offline check and the messages all apply unchanged. The least invasive way is to turn the parsing into a small helper, parseSize. It returns DEFAULT_SCALE when the argument equals the reset word, ignoring case. Otherwise it returns the parsed double, or Double.NaN when parsing fails.

Returning NaN instead of throwing or returning a boxed null fits what the code already does. The range test is written so that NaN is rejected. So unreadable text, the literal "NaN", and values outside 0.0625 to 16 all end up in the one usage branch, and the separate catch block that sent the same message disappears. I'll adjust the comment above the range test to say that NaN now also stands for an unreadable size, because that is no longer only about Double.parseDouble accepting "NaN".

For the default itself I add DEFAULT_SCALE = 1.0 next to the bounds, matching the vanilla default of the scale attribute. I considered reading AttributeInstance.getDefaultValue() inside setScale. But the confirmation text is built on the command thread before TaskManager.run executes. Reading an attribute of another player there is exactly what the task indirection exists to avoid. A constant keeps the shown value and the applied value identical, and 1.0 sits comfortably between the bounds.

I also considered a separate reset branch with its own message. That would need new language keys, which belong to the language files rather than this class. It would also duplicate the permission and target handling. Reusing cmd-scale and cmd-scale-other, with %scale% replaced by "1.0", gives an accurate message with no new texts.

Here is how inputs behave. With /scale reset from a player today, parseDouble("reset") throws and the player gets cmd-scale-usage. Afterwards, parseSize returns 1.0, the bounds check passes, shown becomes "1.0", and the player's base scale is set to 1.0 with the cmd-scale message. With /scale RESET Steve from the console today, the result is also the usage message. Afterwards, size is 1.0, and the console still needs zallero.scale.others and an online Steve. If both hold, Steve is set to 1.0 and the console gets cmd-scale-other with "1.0" and Steve's name. A plain /scale 2 behaves exactly as before: parseDouble gives 2.0 and the same path follows.

For completion, I add a branch for args.length == 1. It offers a fixed list: the reset word, then "0.25", "0.5", "1", "2" and "4", all within the bounds. It is gated on zallero.scale, since offering sizes to someone who cannot run the command is pointless. The existing player-name branch keeps its permission and its prefix matching. Both branches need the same case-insensitive startsWith filter, so I move that into a small matching helper that takes the typed text and a list of options. The player branch then just collects names from Bukkit.getOnlinePlayers() and hands them over. Typing "/scale r" will offer "reset", "/scale 0." will offer "0.25" and "0.5", and an empty first argument offers all six. Today each of these offers nothing. Matching uses Locale.ROOT as before, so "/scale R" also offers "reset".

Edge cases need some care. The keyword check runs before number parsing, so there is no overlap with numeric forms. Double.parseDouble still accepts the same inputs as before, such as "1e1", "0x1p3" or a trailing "d", and those results are bounds-checked as before. "Infinity" parses to infinity and is rejected by the upper bound. Whitespace-only or empty arguments can't occur, since Bukkit splits on spaces, but if they did they would fail parsing and become NaN. Completion for the size argument ignores whether the command is enabled in the config, just as the existing player completion does. I keep that consistent rather than change one branch.

Nothing outside this class changes in how it is used. The main plugin class constructs ScaleCommand with no arguments, and the class remains a CommandExecutor and TabCompleter with the same public methods. The new constants and helpers are private. The cmd-scale-usage text lives in the language files and probably does not mention the reset word yet. That still has to be checked, and possibly updated there, but the command works either way.

The header comment at the top of the class currently says the size "must be a number" and mentions only player completion by implication. I'll rewrite it to describe the reset word and the size suggestions. The comment inside onTabComplete saying that only the player argument is completed also becomes false, so it gets reworded for the player branch, with a new comment on the size branch.

Tests should cover several things. "reset", "Reset" and "RESET" must all yield a base value of 1.0 and the cmd-scale message with "1.0". "reset" with a player name must still require zallero.scale.others and report an offline player. Non-numeric text like "big" and the literal "NaN" must still produce the usage message. Numbers at the bounds, 0.0625 and 16, must still be accepted, and 16.1 rejected. For completion, an empty first argument must return the six suggestions in order. "0." must return the two sub-one sizes. A sender without zallero.scale must get an empty list for the first argument, and player-name completion must still respect zallero.scale.others.

@@ -1,7 +1,9 @@
 /*
  * Sets the base value of the scale attribute for the sender or, with the extra permission, for a
- * named online player. The size must be a number within the game's bounds of 0.0625 to 16;
- * anything else, and the console without a player name, gets the usage message.
+ * named online player. The size must be a number within the game's bounds of 0.0625 to 16, or the
+ * word "reset" (in any case) to go back to the normal size of 1; anything else, and the console
+ * without a player name, gets the usage message. Tab completion offers the reset word and a few
+ * common sizes for the first argument, and online player names for the second.
  */
 package Zallero.MCommander.command;
 
@@ -28,6 +30,11 @@
 
     private static final double MIN_SCALE = 0.0625;
     private static final double MAX_SCALE = 16.0;
+    // The vanilla default of the scale attribute, restored by the reset keyword.
+    private static final double DEFAULT_SCALE = 1.0;
+    private static final String RESET_KEYWORD = "reset";
+    // Offered when completing the first argument; every size lies within the bounds above.
+    private static final List<String> SIZE_SUGGESTIONS = List.of(RESET_KEYWORD, "0.25", "0.5", "1", "2", "4");
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -47,14 +54,8 @@
             return true;
         }
 
-        double size;
-        try {
-            size = Double.parseDouble(args[0]);
-        } catch (NumberFormatException e) {
-            sender.sendMessage(ColorUtil.colorize(LangManager.get("cmd-scale-usage")));
-            return true;
-        }
-        // Written this way round so that NaN is rejected as well.
+        double size = parseSize(args[0]);
+        // Written this way round so that NaN, which also stands for an unreadable size, is rejected as well.
         if (!(size >= MIN_SCALE && size <= MAX_SCALE)) {
             sender.sendMessage(ColorUtil.colorize(LangManager.get("cmd-scale-usage")));
             return true;
@@ -91,17 +92,40 @@
         });
     }
 
+    /**
+     * Reads the size argument. The reset keyword, in any case, stands for the default scale; text
+     * that is not a number comes back as NaN so that the bounds check rejects it.
+     */
+    private static double parseSize(String arg) {
+        if (arg.equalsIgnoreCase(RESET_KEYWORD)) return DEFAULT_SCALE;
+        try {
+            return Double.parseDouble(arg);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
-        // Only the player argument is completed, and only for senders who may scale others.
+        // The size argument offers the reset word and a few common sizes to anyone allowed to scale.
+        if (args.length == 1 && sender.hasPermission("zallero.scale")) {
+            return matching(args[0], SIZE_SUGGESTIONS);
+        }
+        // The player argument is completed only for senders who may scale others.
         if (args.length == 2 && sender.hasPermission("zallero.scale.others")) {
-            String start = args[1].toLowerCase(Locale.ROOT);
-            List<String> out = new ArrayList<>();
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                if (p.getName().toLowerCase(Locale.ROOT).startsWith(start)) out.add(p.getName());
-            }
-            return out;
+            List<String> names = new ArrayList<>();
+            for (Player p : Bukkit.getOnlinePlayers()) names.add(p.getName());
+            return matching(args[1], names);
         }
         return Collections.emptyList();
     }
+
+    private static List<String> matching(String typed, List<String> options) {
+        String start = typed.toLowerCase(Locale.ROOT);
+        List<String> out = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(start)) out.add(option);
+        }
+        return out;
+    }
 }
